Message texts of this plugin can only be fetched in the language the application started with. Code that needs a text in another language, for example one written for a recipient with a different locale, has no way to ask for it, and numbers and dates filled into a message always follow the default locale too.

Let callers state a locale when they fetch or format a message, including the variant that prepares a text for later formatting. If that language has no translation, the base texts should be used, not the default language; only when no base texts exist may the default language step in. Unknown keys still come back between exclamation marks. Existing calls must behave as before.

All texts come from one static bundle, RESOURCE_BUNDLE, which is loaded with ResourceBundle.getBundle(BUNDLE_NAME). That call takes the default locale at the moment the class is initialised, so the language is settled once and for all. The plain getString reads straight from that field, and the variant with the escape flag goes through the plain one. Nothing along this path accepts a language from the caller.

Formatting has a second, quieter binding to the default locale. The format method hands the text to the static MessageFormat.format, which builds its number and date formats for the default locale. Even if somebody obtained a German text by another route, a number put into it on an English system would still carry English separators. A useful solution has to carry the locale through both steps, the lookup and the filling in of parameters.

I want overloads that take a Locale and leave the present methods with their present signatures. The position of the locale matters. If it followed the key in format, an existing call that passes a Locale as an ordinary message parameter, such as format("some.key", Locale.GERMANY), would suddenly bind to the new overload and lose its parameter. With the locale in first place the first argument is a Locale in one case and a String in the other, so such a call keeps its meaning. String.format in the standard library uses the same order, and I use it for the getString overloads as well so that the three read alike.

The lookup itself should exist only once. The try block that reads the text, strips the translate prefix and catches the MissingResourceException is right for any bundle, so I let it work on a bundle passed in. The plain getString gives it RESOURCE_BUNDLE, and the locale overload gives it the bundle for the requested locale. That way the exclamation mark convention described in the comment there applies to both, and nobody has to keep two copies of it in step.

The part that needs most care is how the bundle for a locale is found. The obvious call, getBundle(BUNDLE_NAME, aLocale), has a trap: when no file exists for the requested language, it tries the default locale before it settles for the base file. Suppose the base file holds English texts, there is a German file, and the application runs in German. A request for Locale.ENGLISH would then find no English file, fall back to the default locale and return German texts. That is the opposite of what the caller asked for, and it would only show on some machines.

ResourceBundle.Control.getNoFallbackControl switches exactly that step off. With it, the request for English in the example goes straight to the base file and yields the English texts. FORMAT_DEFAULT keeps the usual search for both class and properties bundles, so the kind of file that can be found does not change. Regional locales still behave sensibly, because the normal candidate chain is kept: de_AT looks for its own file, then for the German one, then for the base file.

Without the fallback there is one new way to fail. If neither the language nor a base file exists, getBundle throws a MissingResourceException, and it does so while the bundle is being fetched, before the lookup with its own catch is entered. This class does not let an absent text break the UI, so I catch the exception at that point and return RESOURCE_BUNDLE. A text in the default language is better than an exception, and RESOURCE_BUNDLE is certainly available, since the class could not have been initialised otherwise.

For formatting with a locale, the static MessageFormat.format is no help, as it has no locale argument. I construct a MessageFormat from the escaped text and the locale and call its format with the parameter array. The escaping still has to happen first, for the reason the existing comment gives, so the new format asks the locale-aware getString with the flag set to true. The existing format keeps its static call unchanged, so its results do not move.

Take a text "Total {0}" and the parameter 1234.5, on a system whose default locale is US English. Today format gives "Total 1,234.5" and there is no other choice. It still gives that afterwards. With Locale.GERMANY as first argument, and assuming for the example that the German text is also "Total {0}", the result is "Total 1.234,5". A key such as "no.such.key" that is in no file yields "!no.such.key!" with or without a locale.

I do not hold the bundles for other locales in a map of my own. ResourceBundle already caches what getBundle loads, so repeated requests are cheap enough. A null locale is a programming error and fails inside getBundle with a NullPointerException; reading it silently as the default language would hide the mistake, so the documentation of the escaping variant and of the formatting method says that the locale must not be null.

Some comments have to follow. The one on the static field should say that it holds the bundle of the external locale setting. The one in getResourceBundle speaks of the plugin's single bundle, which no longer holds once several can be in use. That method has only a name to go by, which it ignores, and it goes on returning RESOURCE_BUNDLE, so only the wording changes. The class documentation gets a sentence on the choice of language.

A test should pin down the fallback above all: set the default locale to a language that has its own file, ask for one that has none, and expect the base text. It should also check that a number is formatted by the locale passed in, that an unknown key comes back between exclamation marks through the new path, and that a Locale passed after the key is still treated as a message parameter. Which translations exist beside the base file still has to be checked before choosing the languages for that test.

@@ -5,6 +5,7 @@
 import de.dorrevia.plugin.res.PluginResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,7 @@
 /**
  * Message and image resource descriptor helper for this plugin.
  * Get access to the plugin resource related messages (internationalized) and used images from relative paths.
+ * Messages come in the external locale setting by default, or in the language of a locale given by the caller.
  */
 public class Messages extends PluginResources implements IPluginResources
 {
@@ -23,7 +25,8 @@
 	private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.testuser.messages"; //$NON-NLS-1$
 
 	/**
-	 * Put the NLS in cache for faster access.
+	 * Put the NLS in cache for faster access. This is the bundle of the external locale setting, bundles of other
+	 * locales are fetched on request.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -35,11 +38,25 @@
 	 */
 	public static String getString(final String key)
 	{
+		return lookUp(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Get the string for the given key in the language of the given locale instead of the external locale setting.
+	 * If the key is not found, the key enclosed by "!" will be returned.
+	 */
+	public static String getString(final Locale aLocale, final String aKey)
+	{
+		return lookUp(bundleFor(aLocale), aKey);
+	}
+
+	private static String lookUp(final ResourceBundle aBundle, final String key)
+	{
 		// A missing key yields the key wrapped in exclamation marks instead of an exception, so an
 		// untranslated text stays visible in the UI.
 		try
 		{
-			final String text = RESOURCE_BUNDLE.getString(key);
+			final String text = aBundle.getString(key);
 			return Localizator.stripTranslatePrefix(text);
 		}
 		catch (final MissingResourceException m)
@@ -67,6 +84,22 @@
 	}
 
 	/**
+	 * Same as {@link #getString(String, boolean)}, but in the language of the given locale.
+	 *
+	 * @param aLocale                 the locale of the wanted text, not <code>null</code>
+	 * @param aKey                    the key for which the string is to be retrieved
+	 * @param aEscapeForMessageFormat <code>true</code> if the string should be extended for correct behavior of the
+	 *                                message format.
+	 */
+	public static String getString(final Locale aLocale, final String aKey, boolean aEscapeForMessageFormat)
+	{
+		String result = getString(aLocale, aKey);
+		if (aEscapeForMessageFormat)
+			result = Localizator.escapeForMessageFormat(result);
+		return result;
+	}
+
+	/**
 	 * Formats the String retrieved for the given key with the given parameters. If the retrieved String contains
 	 * quotes, the doublequote-singlequotes-doublequotes will be reduced to single quotes and any parsable parameter
 	 * will be replaced.
@@ -80,6 +113,20 @@
 		// The text is escaped for MessageFormat before the parameters are filled in, so quotes in
 		// the translation are kept as the doc above describes.
 		return MessageFormat.format(getString(key, true), parameters);
+	}
+
+	/**
+	 * Same as {@link #format(String, Object...)}, but with the text in the language of the given locale and with
+	 * numbers and dates formatted for that locale.
+	 *
+	 * @param aLocale    the locale of the wanted text, not <code>null</code>
+	 * @param key        the key for which the string is to be retrieved
+	 * @param parameters parameters replacing the MessageFormat parameter in the string, e.g. {0} {1} etc.
+	 * @return the formatted String
+	 */
+	public static String format(final Locale aLocale, final String key, final Object... parameters)
+	{
+		return new MessageFormat(getString(aLocale, key, true), aLocale).format(parameters);
 	}
 
 	@Override
@@ -101,8 +148,24 @@
 	@Override
 	public ResourceBundle getResourceBundle(String aName)
 	{
-		// The name is ignored; every request gets this plugin's single bundle.
+		// The name is ignored; every request gets this plugin's bundle of the external locale setting.
 		return RESOURCE_BUNDLE;
 	}
 
+	private static ResourceBundle bundleFor(final Locale aLocale)
+	{
+		// A language without a file of its own gets the base texts. The standard lookup would try the
+		// default locale first and so return a language nobody asked for.
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, aLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch (final MissingResourceException m)
+		{
+			// neither the language nor base texts exist
+			return RESOURCE_BUNDLE;
+		}
+	}
+
 }
